When a gift-count sticker is removed, its local data goes at once, but the screen that asked never learns whether the server deleted the saved tallies. A failure ends in a log line and a success in nothing, so a caller can neither warn the user nor send the same records again. Let a caller optionally be told the outcome: success or failure, which records were involved, and why it failed. A sticker without counts should report success straight away. After release, nothing more should be reported. Callers that do not ask for this must see no difference.

Removing the sticker has two halves that can end differently. The local half is finished by the time clearGiftCountInfo returns. The server half is a delLiveItemTally request whose reply comes later. If the reply is bad, the sticker is gone on the device while the tallies probably remain on the server, and the only trace is in the log, the response line followed by an error line saying "deleteFail: ".

The cause is in the observer. In onNext a nonzero iReturnCode leads to onDeleteFailed, and in onError any Throwable leads to the same method, which takes no arguments and only logs. The zero code triggers nothing beyond the response log line. The list of records, the return code and the Throwable are all at hand at that moment, and none of them gets out of the class.

I want an optional listener with two methods, one for success and one for failure, both receiving the ArrayList of ItemTallyRecord that was sent. Using that exact type matters, because deleteItemTallies is public and takes the same type, so a caller that wants another attempt can hand the records straight back. Failure also carries the return code and the Throwable. The Throwable is null when the server answered, and the code is 0 when no answer arrived, so the two cases stay distinguishable without inventing a special code that might collide with one the server uses.

An alternative is to have the manager keep failed records and resend them itself. I decide against it. Between the failure and the resend the user could add a new counter with the same type and title, and a delayed delete might then hit the new tally. Only the screen knows whether a resend still makes sense, so the manager should report and leave that decision alone. It also avoids picking a retry count or a delay with nothing in the code to base them on.

Another route is to give onDeleteFailed parameters. It is public, so changing its signature could break someone, and it would still cover only the failure side. Making it non-final for subclasses has the same gap. I keep it exactly as it is, a method that logs, and put the reporting in two small private helpers that check for a null listener. The log line therefore comes first and the listener second.

A setter fits better than an extra argument on each entry point. LivingStickerView calls deleteStickerPlugin, and StickerInputManager calls deleteGiftCounts with the sticker's giftCountInfos, so an argument would have to be threaded through several public methods. With a setter both paths end in the same observer and get reporting for free, and neither call has to change. If two deletes overlap, the records passed along tell the caller which one is being reported.

The null giftCountInfos case needs its own decision. Today deleteStickerPlugin returns early there and sends nothing. If the listener stayed silent too, a screen showing a progress state would wait for an outcome that never comes. Nothing needs deleting on the server, so I report success with an empty list just before the return. That call is synchronous, on whichever thread called deleteStickerPlugin, whereas replies arrive on the main thread through observeOn. The listener's comment has to say so. The local cleanup is already complete by then.

Lifetime is the other thing to settle. LivingStickerView calls both reset and release on its manager. A view-owned listener held past release would keep the screen reachable and might be called on a dead view, so release, which is empty now, sets the field to null. The field is read when the reply arrives, not when the request is sent, so a reply in flight during release is still logged but goes nowhere else. I leave reset empty, since dropping the listener there could surprise a view that merely resets and carries on. A caller that keeps using the manager after release has to set its listener again.

Take a reply with iReturnCode 5 to a request holding two records. Under the present lines the response is logged, onDeleteFailed logs "deleteFail: ", and that is the end. Under the new lines the same two log lines appear, and then the listener gets the failure call with the two records, 5 and null. If the network drops instead, onError logs today and stops; afterwards the listener also gets the two records, 0 and the Throwable.

For a reply with iReturnCode 0, the present code logs the response and does nothing else; the new code adds one success call with the records. For a sticker whose giftCountInfos is null, today's result is a silent return, and the new result is an immediate success call with a list of size 0. With no listener set, every one of these cases behaves as it does now.

Some smaller points follow. The anonymous observer now uses deletedList, so I mark that parameter final, which makes no difference to callers and is safe at any language level. The comment claiming that a zero code triggers nothing beyond the log line becomes false and needs rewording, as does the class comment saying that failure only logs and that release does nothing. A listener that resends unconditionally from its failure method could loop for as long as the server keeps refusing; that is the caller's responsibility, and the comment should warn about it.

A test should fake the service reply and pin down four outcomes: code 0 gives one success with the same list instance, a nonzero code gives one failure with that code and a null error, a thrown error gives one failure with code 0 and that same error, and null giftCountInfos gives one success with an empty list and no request. It should also release the manager while a reply is pending and check that the listener stays untouched, and run a failure with no listener set to confirm that nothing throws. The static calls for the service and the login id probably need some wrapping or a mocking tool before that is practical.

@@ -4,7 +4,8 @@
  * and clears stored gift-count info. It then hands any attached GiftCountInfo list to
  * deleteGiftCounts, which turns the entries into zeroed records for deleteItemTallies. That sends
  * one delLiveItemTally request on the io scheduler and handles the reply on the main thread. A
- * failure only logs through onDeleteFailed, and release and reset do nothing.
+ * failure is logged through onDeleteFailed, and every outcome is passed to the DeleteResultListener
+ * when one is set. release drops that listener, and reset does nothing.
  */
 package app.gift2;
 
@@ -31,7 +32,43 @@
 
 public class GiftCountRemoveManager {
 
+    /**
+     * 删除结果回调
+     * Server replies are reported on the main thread. A sticker without counts is reported at once,
+     * on the thread that called deleteStickerPlugin.
+     */
+    public interface DeleteResultListener {
+        /**
+         * The server accepted the delete, or there was nothing to ask it for.
+         *
+         * @param records the records that were sent, empty when there were none
+         */
+        void onTalliesDeleted(ArrayList<ItemTallyRecord> records);
+
+        /**
+         * The records can be passed to deleteItemTallies for another attempt. Resending every time
+         * from here would loop for as long as the server refuses.
+         *
+         * @param records    the records that were sent
+         * @param returnCode the server's nonzero code, or 0 when no usable reply arrived
+         * @param error      the transport or parse error, or null when the server replied
+         */
+        void onTalliesDeleteFailed(ArrayList<ItemTallyRecord> records, int returnCode, Throwable error);
+    }
+
+    // Read when the outcome is known, not when the request is sent, so release also silences
+    // requests that are still in flight.
+    private DeleteResultListener deleteResultListener;
+
+    /**
+     * 设置删除结果回调，传null取消；release之后需要重新设置
+     */
+    public void setDeleteResultListener(DeleteResultListener listener) {
+        deleteResultListener = listener;
+    }
+
     public void release() {
+        deleteResultListener = null;
     }
 
     public void reset() {
@@ -57,6 +94,8 @@
         // When the sticker carries no counts, the local cleanup above has already happened and no
         // server request is made.
         if (stickerInfo.giftCountInfos == null) {
+            // Nothing is left to delete, so the listener still gets an outcome.
+            notifyDeleted(new ArrayList<ItemTallyRecord>());
             return;
         }
         deleteGiftCounts(stickerInfo.giftCountInfos);
@@ -87,7 +126,10 @@
         deleteItemTallies(deletedList);
     }
 
-    public final void deleteItemTallies(ArrayList<ItemTallyRecord> deletedList) {
+    /**
+     * 请求服务端删除，结果通过DeleteResultListener回调
+     */
+    public final void deleteItemTallies(final ArrayList<ItemTallyRecord> deletedList) {
         LiveItemTallyReq liveItemTallyReq = new LiveItemTallyReq();
         liveItemTallyReq.tUserId = BaseApi.getUserId();
         // The request carries both the user id from BaseApi and the login uid as lPid.
@@ -103,19 +145,23 @@
                     @Override
                     public void onNext(LiveItemTallyRsp liveItemTallyRsp) {
                         L.info("GiftCountRemoveManager", "delLiveItemTally response " + liveItemTallyRsp);
-                        // Any nonzero return code counts as a failure. A zero code triggers
-                        // nothing beyond the log line.
+                        // Any nonzero return code counts as a failure. A zero code is reported to
+                        // the listener as a success.
                         if (liveItemTallyRsp.iReturnCode != 0) {
                             //删除失败
                             onDeleteFailed();
+                            notifyDeleteFailed(deletedList, liveItemTallyRsp.iReturnCode, null);
+                        } else {
+                            notifyDeleted(deletedList);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A transport or parse error is handled the same way as a nonzero return
-                        // code.
+                        // A transport or parse error is a failure too. It has no return code, so
+                        // the error itself is passed on.
                         onDeleteFailed();
+                        notifyDeleteFailed(deletedList, 0, t);
                     }
                 });
     }
@@ -127,4 +173,16 @@
         L.error("GiftCountRemoveManager", "deleteFail: ");
     }
 
+    private void notifyDeleted(ArrayList<ItemTallyRecord> records) {
+        if (deleteResultListener != null) {
+            deleteResultListener.onTalliesDeleted(records);
+        }
+    }
+
+    private void notifyDeleteFailed(ArrayList<ItemTallyRecord> records, int returnCode, Throwable error) {
+        if (deleteResultListener != null) {
+            deleteResultListener.onTalliesDeleteFailed(records, returnCode, error);
+        }
+    }
+
 }
